The service has three broadcast receivers: the noisy/phone-state one, the stop-background-playing one and the audio-operation one. Each one keeps its own context, its own intent filter and its own registered flag. Each also writes out the same guarded register and unregister pair. The three copies already differ in small ways of style, and the reason for the flag is documented on only one of them.

I want that bookkeeping written once, so each receiver states only which actions it listens for and what it does with them. Registration behaviour, action order and broadcast handling must stay exactly as they are today.

The service owns three receivers. BecomingNoisyReceiver is a static nested class. StopBackgroundPlayingReceiver and AudioOperationReceiver are inner classes. Each extends BroadcastReceiver directly and carries the same three pieces of state: a Context, an IntentFilter, and a boolean registered. Each builds its filter in the constructor by adding actions one at a time. Each defines a register method that calls context.registerReceiver only when the flag is false and then sets it. Each defines an unregister method that calls context.unregisterReceiver only when the flag is true and then clears it.

The logic is identical in all three, but the text is not. BecomingNoisyReceiver guards with if (!registered). The other two return early with if (registered) return. StopBackgroundPlayingReceiver drops the spaces around its braces and arguments. The noisy receiver names its filter noisyIntentFilter, while the others call it intentFilter.

Only BecomingNoisyReceiver explains why the flag exists. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. That rule matters for all three. onDestroy unregisters every receiver, yet the noisy and stop receivers are only registered once playback or buffering starts, so a service created and destroyed without playing depends on the flag in each of them.

The duplication is a real maintenance hazard. A fourth receiver added to this service would most likely be copied from one of the three, and the one copied might not be the one that explains the flag. Any change to the registration policy would have to be made three times. One example is passing flags to registerReceiver, or handling a failed unregister differently. It would be easy to miss one receiver, and the receivers would then behave differently under the same calls from updateNotification and onDestroy.

I will introduce one private static abstract class, ManagedReceiver, extending BroadcastReceiver. It holds the context, a final IntentFilter and the registered flag, and it provides register and unregister once. Its constructor takes the context and the actions as varargs and adds them to the filter in the order given. The explanation of the flag moves onto this class, where it applies to every subclass.

Each receiver then extends ManagedReceiver and passes its actions to super. BecomingNoisyReceiver passes ACTION_AUDIO_BECOMING_NOISY and then ACTION_PHONE_STATE_CHANGED. StopBackgroundPlayingReceiver passes "wps_course_logout" and then AudioConfigConst.ACTION_STOP_AUDIO_BACK_PLAYING. AudioOperationReceiver passes ACTION_SWITCH_AUDIO_TIME_TERMINAL and then ACTION_SWITCH_AUDIO_PLAYBACK_SPEED. These orders match the current addAction calls, so the filters come out the same.

The base class has to be static. BecomingNoisyReceiver is static on purpose: its javadoc says it holds no reference to the service. A static nested class cannot extend an inner class, and the inner receivers can extend a static nested one without trouble. The inner classes keep their implicit reference to AudioService, which StopBackgroundPlayingReceiver needs for stopForeground, isForegroundService and notificationManager, and which AudioOperationReceiver needs for exoPlayer. So StopBackgroundPlayingReceiver's javadoc, which explains why it is inner, remains accurate.

One alternative the code suggests is a single helper method on the service, taking a receiver, a filter and a flag. That does not work, because the flag is per-receiver state and Java cannot pass a boolean by reference. The helper would need a holder object anyway, and that holder is really the base class under a worse name.

A second alternative is to drop the flags and wrap unregister in try/catch, as onDestroy already does around its three calls. That would change behaviour. register would no longer be idempotent, so every PLAYING or BUFFERING update passing through updateNotification would register the receivers again. The comment there says explicitly that the flag prevents this. Keeping the flag in one place is the smallest step that removes the copies without moving any decision.

The call sites do not change. onCreate still constructs the three receivers with the same arguments and still calls operationReceiver.register(). updateNotification still calls noisyReceiver.register(), backgroudPlayingReceiver.register() and noisyReceiver.unregister(). onDestroy still calls unregister on all three inside its try block. The methods keep their names and public visibility, and they are now inherited. The comment in updateNotification that both register calls check a registered flag stays true.

BecomingNoisyReceiver still needs the context argument in its constructor to build its MediaControllerCompat, so it uses the parameter directly rather than a field. Its sessionToken and controller fields stay, the try/catch around the controller stays, and the comment about pauseAudio doing nothing when the controller is null stays. The phone-state comment moves to sit just before the super call that adds that action. Java allows a comment before super, so the explanation stays next to the action it describes.

Two examples show the behaviour is unchanged. Take a PLAYING update followed by a BUFFERING update. Today the first call to backgroudPlayingReceiver.register() sees registered false, registers the receiver with the filter holding "wps_course_logout" and ACTION_STOP_AUDIO_BACK_PLAYING, and sets the flag. The second call hits the early return. After the change, the first call passes the !registered check in ManagedReceiver.register, registers the same receiver with a filter holding the same two actions in the same order, and sets the flag. The second call finds the flag true and does nothing.

Now take a service destroyed without ever playing. Today onDestroy calls noisyReceiver.unregister() with registered false, which skips unregisterReceiver. The same happens for the stop receiver, while operationReceiver, registered in onCreate, is actually unregistered. After the change each object runs the one shared unregister against its own flag with the same outcomes: two no-ops and one real unregister.

A test should pin down a few things. Calling register twice on any receiver must reach Context.registerReceiver only once. Calling unregister on a receiver that was never registered must not reach Context.unregisterReceiver. Each receiver's filter must contain exactly its two actions, in their current order. For the stop receiver, a broadcast of either action must still call stopForeground(true), clear isForegroundService and cancel the notification. AudioOperationReceiver's onReceive switch and updateAudioSpeed are untouched, so a speed broadcast of 1.5 must still end up as PlaybackParameters(1.5) on the player.

@@ -245,25 +245,53 @@
     }
 
     /**
+     * Shared base of the service's receivers: it owns the context, a filter holding the actions
+     * given to the constructor in that order, and the registered flag. The flag keeps register and
+     * unregister in pairs; Android throws IllegalArgumentException when an unregistered receiver
+     * is unregistered. Static, so the noisy receiver can extend it without holding the service.
+     */
+    private static abstract class ManagedReceiver extends BroadcastReceiver {
+        private final Context context;
+        private final IntentFilter intentFilter = new IntentFilter();
+        private boolean registered = false;
+
+        ManagedReceiver(Context context, String... actions) {
+            this.context = context;
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
+        }
+
+        public void register() {
+            if (!registered) {
+                context.registerReceiver(this, intentFilter);
+                registered = true;
+            }
+        }
+
+        public void unregister() {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the service; it pauses through its own controller on the
      * session token, and the connector then pauses the player, which also triggers
      * updateNotification.
      */
-    private static class BecomingNoisyReceiver extends BroadcastReceiver {
-        private Context context;
-        private IntentFilter noisyIntentFilter;
+    private static class BecomingNoisyReceiver extends ManagedReceiver {
         private MediaSessionCompat.Token sessionToken;
         private MediaControllerCompat controller;
-        private boolean registered = false;
 
         public BecomingNoisyReceiver(Context context, MediaSessionCompat.Token sessionToken) {
-            this.context = context;
-            this.sessionToken = sessionToken;
-            noisyIntentFilter = new IntentFilter();
-            noisyIntentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             // Any phone state change, not just an incoming call, reaches onReceive and pauses
             // playback.
-            noisyIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            super(context, AudioManager.ACTION_AUDIO_BECOMING_NOISY,
+                    TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            this.sessionToken = sessionToken;
             try {
                 // If the controller cannot be created, pauseAudio later does nothing, because it
                 // checks for null.
@@ -273,24 +301,6 @@
             }
         }
 
-        /**
-         * The flag keeps register and unregister in pairs; Android throws IllegalArgumentException
-         * when an unregistered receiver is unregistered.
-         */
-        public void register() {
-            if (!registered) {
-                context.registerReceiver(this, noisyIntentFilter);
-                registered = true;
-            }
-        }
-
-        public void unregister() {
-            if (registered) {
-                context.unregisterReceiver(this);
-                registered = false;
-            }
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
@@ -311,16 +321,10 @@
      * An inner class, unlike the noisy receiver, because onReceive changes the service's
      * foreground flag and notification manager.
      */
-    private class StopBackgroundPlayingReceiver extends BroadcastReceiver {
-        private boolean registered = false;
-        private Context context;
-        private IntentFilter intentFilter;
+    private class StopBackgroundPlayingReceiver extends ManagedReceiver {
 
         public StopBackgroundPlayingReceiver(Context context){
-            this.context = context;
-            intentFilter = new IntentFilter();
-            intentFilter.addAction("wps_course_logout");
-            intentFilter.addAction(AudioConfigConst.ACTION_STOP_AUDIO_BACK_PLAYING);
+            super(context, "wps_course_logout", AudioConfigConst.ACTION_STOP_AUDIO_BACK_PLAYING);
         }
 
         @Override
@@ -337,21 +341,6 @@
                 TimeTerminalHelper.getInstance().cancelAll();
             }
         }
-
-        public void register(){
-            if(registered){
-                return;
-            }
-            context.registerReceiver(this,intentFilter);
-            registered = true;
-        }
-
-        public void unregister(){
-            if(registered){
-                context.unregisterReceiver(this);
-                registered = false;
-            }
-        }
     }
 
     /**
@@ -384,17 +373,11 @@
      * 音频功能操作广播
      */
 
-    private class AudioOperationReceiver extends BroadcastReceiver {
-
-        private Context context;
-        private boolean registered = false;
-        private IntentFilter intentFilter;
+    private class AudioOperationReceiver extends ManagedReceiver {
 
         public AudioOperationReceiver(Context context) {
-            this.context = context;
-            intentFilter = new IntentFilter();
-            intentFilter.addAction(AudioConfigConst.ACTION_SWITCH_AUDIO_TIME_TERMINAL);
-            intentFilter.addAction(AudioConfigConst.ACTION_SWITCH_AUDIO_PLAYBACK_SPEED);
+            super(context, AudioConfigConst.ACTION_SWITCH_AUDIO_TIME_TERMINAL,
+                    AudioConfigConst.ACTION_SWITCH_AUDIO_PLAYBACK_SPEED);
         }
 
         @Override
@@ -412,21 +395,6 @@
             }
         }
 
-        public void register() {
-            if (registered) {
-                return;
-            }
-            context.registerReceiver(this, intentFilter);
-            registered = true;
-        }
-
-        public void unregister() {
-            if (registered) {
-                context.unregisterReceiver(this);
-                registered = false;
-            }
-        }
-
         private void updateAudioSpeed(Intent intent) {
             // A missing extra defaults to 1.0 and values of zero or below are rejected. Example:
             // 1.5 is stored through AudioGlobal, then applied as PlaybackParameters(1.5). If
